Callers that save songs through the add-to-playlist menu have no way to learn how the save ended. The outcome of adding to favorites, to an existing personal playlist, or to a newly created playlist only ever reaches the user as a toast. Screens that open the menu therefore cannot refresh counts, leave selection mode or react to a failure.

A caller should be able to register, through `setOnAddResultListener`, to hear about the success or failure of each of the three kinds of save, with the target playlist and the message where one exists. Existing callers that register nothing must behave exactly as today.

Today no result path in this class reports back to the caller; the outcome reaches the user, if at all, only as a toast. `favBatch` has three branches, one per `addType`. Each either shows "收藏失败" when its source list is empty, or hands a `ServiceResultHandler` to `FavoriteManager` whose success and error callbacks only call `AppUtils.showToast` or `showToastWarn`. The header click in `showPlayListMenu` calls `addNewPlayList` with a `PlayListHandler`. That handler dismisses `favMenu` and toasts on success, and toasts on error and cancel. When `onlinePlayList` is null it shows "歌单创建失败". `playlistBatch` toasts "收藏成功" and fires an analytics event on success, and toasts the service message on error and cancel. The object is created and driven by other screens: the add-to-playlist manager builds it with an add type, feeds it songs and calls `initMenu`. After that, nothing flows back to the screen that asked.

The missing piece is a way back out. The class is already the single place that knows which row was picked and which request was sent, so it is the right place to report the outcome. I want an optional listener that a caller registers once. It is told the result of each save that actually reaches a decision.

I considered a single callback with a kind code, but the three saves carry different information. A favorites save has no target playlist. A save to an existing playlist has one, the row the user picked. Creating a playlist happens through the header and has no row at all. So the interface gets three methods: `onFavoriteResult(boolean success, String message)`, `onPlayListResult(PlayList target, boolean success, String message)` and `onCreateResult(boolean success, String message)`. A screen that cares about only one of them implements the others as empty methods. The message is whatever the toast shows, so a caller can reuse it rather than invent text.

The listener lives in a field next to the other state. It is set through a public setter and defaults to null. Every report goes through one of three small private helpers. Each returns at once when no listener is set, and each catches and prints any exception the listener throws. Printing matches how the rest of the class treats failures. It also keeps a faulty listener from breaking the menu: the click handlers already wrap their work in try/catch, and the handler callbacks would otherwise let the exception escape into the Looper. Because the helpers check for null, the existing callers, which never register anything, keep their current behaviour line for line.

In `favBatch`, each of the three empty-source guards still shows "收藏失败" and returns, and now also reports `onFavoriteResult(false, "收藏失败")`. For example, `ADD_LOCAL` with an empty `localMusics` today yields the toast alone. With the change it yields the same toast and then that failure callback. Each success callback still toasts the service message and then reports `onFavoriteResult(true, message)`. Each error callback keeps its own toast call, `showToastWarn` in the local and online branches and `showToast` in the model branch, and then reports failure with the message. An `addType` that matches none of the constants still falls through silently. Nothing was attempted there, so no callback fires, and the comment says so.

For the header create, success still dismisses `favMenu` and toasts inside the existing try block. I put the success report after that block, so a failure inside the dismiss does not swallow the notification. Error and cancel report `onCreateResult(false, message)` after their warning toasts. The branch for a missing `onlinePlayList` reports failure with "歌单创建失败", the same text it shows.

`playlistBatch` needs the most care. Today it looks up `playLists.get(position).resId` only when it builds the request. The success callback never knows which playlist that was. The `playListHandler` clears and rebuilds `playLists` on `PLAYLIST_MY` and `PLAYLIST_MY_UPDATE`, so reading the list again in the callback could name a different playlist than the one that received the songs. I therefore take the `PlayList` once, right after the range check, and keep it in a final local. I send its `resId` in the request and hand that same object to the listener on success, error and cancel. Suppose rows are favorites, 10 and 57 and the holder has songs. Then `playlistBatch(2)` sends a request for 57, and on success toasts "收藏成功" and reports `onPlayListResult` with the entry for 57, `true` and "收藏成功". That still holds if a `PLAYLIST_MY_UPDATE` rebuilt the rows in between. The lookup itself still happens at click time, so the existing comment about rebuilding between showing the menu and the click remains true, and I keep that warning.

The guards in `playlistBatch` change in one respect. A negative position or one at or past `playLists.size()` still returns silently with no toast and no callback, because no target exists to report. An empty or missing song holder still shows no toast. Now, though, it reports a failure for the chosen target with a null message, because the user did pick a real playlist and the save did not happen. I fold the two holder checks into one condition; they returned identically before, so behaviour does not change. If building the request throws, the catch still prints the stack trace and now also reports failure. It passes the captured target, which may be null if the exception came before the lookup.

Within each path I report after the toast, or before the analytics call in the playlist success path. The user sees the same thing at the same moment as now. The listener then runs, and a throwing analytics call cannot hide the notification. All the service callbacks are built with `Looper.myLooper()`, so the listener runs on the thread that started the save, normally the main thread. The guard failures report synchronously on the calling thread. I document both points on the interface so that a caller updating views knows it needs no extra posting.

I also considered having `favBatch` and `playlistBatch` return a boolean. That would only cover the synchronous guards, not the asynchronous service replies, which are the outcomes that matter. It would also change two public signatures that other code may already call. A listener covers both kinds of outcome and leaves every existing signature alone.

Two comments have to change. The file header describes the class's flow, and now needs a sentence saying outcomes can also be reported to a registered listener. The comment at the top of `playlistBatch`, which promises silent returns, must now separate the silent out-of-range case from the empty-holder case that reaches the listener. The comment on the `favBatch` fallthrough gains a note that no callback fires there either.

A test should pin down several cases. With no listener set, every path behaves as before; this covers all current callers. With a listener, `ADD_PLAY_MODEL` and an empty model list gives exactly one `onFavoriteResult(false, "收藏失败")`. `playlistBatch(-1)` and `playlistBatch(playLists.size())` give no callback. A valid position with a null `onlinePlayList` gives `onPlayListResult(target, false, null)` with the row's own object. The success reply delivers the entry captured at call time even after `playLists` has been cleared and refilled. A listener that throws does not stop the toast or break later saves. The create-failure branch delivers "歌单创建失败".

@@ -6,7 +6,9 @@
  * playListHandler rebuilds playLists before showing a menu whose header can create a new playlist.
  * A click on row 0 goes to favBatch, which acts by addType; any other row goes to playlistBatch,
  * which adds onlinePlayList.childrens to that playlist. The two menu builders, the handler and the
- * batch methods all share playLists, onlinePlayList and favCount.
+ * batch methods all share playLists, onlinePlayList and favCount. A caller may also register an
+ * OnAddResultListener; every save that reaches a decision then reports its outcome to it after
+ * the toast, for favorites, for an existing playlist and for a playlist created from the header.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
@@ -71,6 +73,69 @@
      * every element, and it sends initMenu and the header click down the online path.
      */
     private boolean hasResIds = false;
+
+    /**
+     * Receives the outcome of each save started through this menu. Service replies arrive on the
+     * thread that started the save, because every callback handler uses Looper.myLooper(); guard
+     * failures are reported at once on the calling thread. The message is the text of the toast
+     * shown for the same outcome, or null when no toast is shown.
+     */
+    public interface OnAddResultListener {
+        /**
+         * A save to the favorites entry (row 0) finished.
+         */
+        void onFavoriteResult(boolean success, String message);
+
+        /**
+         * A save to an existing personal playlist finished. target is the playLists entry that
+         * the request was sent for, or null if the failure came before it was looked up.
+         */
+        void onPlayListResult(PlayList target, boolean success, String message);
+
+        /**
+         * Creating a new playlist from the menu header finished.
+         */
+        void onCreateResult(boolean success, String message);
+    }
+
+    /**
+     * Optional; when null every outcome is shown only as a toast.
+     */
+    private OnAddResultListener addResultListener;
+
+    public void setOnAddResultListener(OnAddResultListener addResultListener) {
+        this.addResultListener = addResultListener;
+    }
+
+    private void notifyFavoriteResult(boolean success, String message) {
+        if (null == addResultListener)
+            return;
+        try {
+            addResultListener.onFavoriteResult(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPlayListResult(PlayList target, boolean success, String message) {
+        if (null == addResultListener)
+            return;
+        try {
+            addResultListener.onPlayListResult(target, success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCreateResult(boolean success, String message) {
+        if (null == addResultListener)
+            return;
+        try {
+            addResultListener.onCreateResult(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * addType stays 0 here, which matches no ADD_* constant, so favBatch does nothing for such an
@@ -334,22 +399,27 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Reported outside the try so a failed dismiss still notifies.
+                                notifyCreateResult(true, message);
                             }
 
                             @Override
                             public void onError(Object param, String message) {
                                 AppUtils.showToastWarn(context, message);
+                                notifyCreateResult(false, message);
                             }
 
                             @Override
                             public void onCanceled(Object param, String message) {
                                 AppUtils.showToastWarn(context, message);
+                                notifyCreateResult(false, message);
                             }
                         });
                     }else{
                         // Reached when neither setOnlineData nor setModelData built
                         // onlinePlayList.
                         AppUtils.showToastWarn(context, "歌单创建失败");
+                        notifyCreateResult(false, "歌单创建失败");
                     }
                 }
 
@@ -364,16 +434,19 @@
      */
     public void favBatch(){
         // Each branch checks that its own source list is non-empty before calling FavoriteManager.
-        // Any other addType falls through with no feedback.
+        // Any other addType falls through with no feedback and no listener callback. Every
+        // outcome below is also passed to onFavoriteResult after its toast.
         if(addType == ADD_LOCAL){//本地歌曲
             if(localMusics.size() < 1){
                 AppUtils.showToast(context, "收藏失败");
+                notifyFavoriteResult(false, "收藏失败");
                 return;
             }
             FavoriteManager.getInstance(context).favBatchLocal(localMusics,new ServiceResultHandler(Looper.myLooper()){
                 @Override
                 public void onSuccessed(String errorCode, String message, Object param) {
                     AppUtils.showToast(context, message);
+                    notifyFavoriteResult(true, message);
                 }
                 @Override
                 public void onStart(){
@@ -381,6 +454,7 @@
                 @Override
                 public void onError(String errorCode, String message, Object param) {
                     AppUtils.showToastWarn(context, message);
+                    notifyFavoriteResult(false, message);
                 }
             });
         }
@@ -389,16 +463,19 @@
             // create both together.
             if(onlinePlayList == null || onlinePlayList.childrens == null) {
                 AppUtils.showToast(context, "收藏失败");
+                notifyFavoriteResult(false, "收藏失败");
                 return;
             }
             if(onlinePlayList.childrens.size() < 1){
                 AppUtils.showToast(context, "收藏失败");
+                notifyFavoriteResult(false, "收藏失败");
                 return;
             }
             FavoriteManager.getInstance(context).favBatchOnline(onlinePlayList.childrens,new ServiceResultHandler(Looper.myLooper()){
                 @Override
                 public void onSuccessed(String errorCode, String message,Object param) {
                     AppUtils.showToast(context, message);
+                    notifyFavoriteResult(true, message);
                 }
                 @Override
                 public void onStart(){
@@ -407,6 +484,7 @@
                 @Override
                 public void onError(String errorCode, String message,Object param) {
                     AppUtils.showToastWarn(context, message);
+                    notifyFavoriteResult(false, message);
                 }
             });
         } else if(addType == ADD_PLAY_MODEL){
@@ -414,6 +492,7 @@
             // returns with the failure toast.
             if(playModels.size() < 1){
                 AppUtils.showToast(context, "收藏失败");
+                notifyFavoriteResult(false, "收藏失败");
                 return;
             }
             // Only this branch passes the raw PlayModel list; the success and error messages both
@@ -422,6 +501,7 @@
                 @Override
                 public void onSuccessed(String errorCode, String message, Object param) {
                     AppUtils.showToast(context, message);
+                    notifyFavoriteResult(true, message);
                 }
                 @Override
                 public void onStart(){
@@ -430,6 +510,7 @@
                 @Override
                 public void onError(String errorCode, String message, Object param) {
                     AppUtils.showToast(context, message);
+                    notifyFavoriteResult(false, message);
                 }
             });
         }
@@ -438,23 +519,31 @@
      * 将歌曲加入指定位置的歌单
      */
     public void playlistBatch(int position) {
-        // Positions outside playLists, or an empty song holder, return silently with no toast.
+        // Positions outside playLists return silently with no toast and no listener callback. An
+        // empty song holder also shows no toast, but reports a failure for the chosen playlist.
         if (position < 0)
             return;
+        PlayList target = null;
         try {
             if(position >= playLists.size())
                 return;
-            if(this.onlinePlayList == null || this.onlinePlayList.childrens == null)
-                return;
-            if(this.onlinePlayList.childrens.size() < 1)
-                return;
             // The target playlist is looked up by its position in playLists, so rebuilding the
             // list between showing the menu and this call changes which playlist gets the songs.
-            PlayListManager.getInstacne(context).batchAddPlayList(playLists.get(position).resId, this.onlinePlayList.childrens, new PlayListManager.PlayListHandler(Looper.myLooper()) {
+            // It is taken once here, so the listener hears of the same playlist the request names
+            // even if playLists is rebuilt before the reply arrives.
+            target = playLists.get(position);
+            final PlayList requested = target;
+            if(this.onlinePlayList == null || this.onlinePlayList.childrens == null
+                    || this.onlinePlayList.childrens.size() < 1) {
+                notifyPlayListResult(requested, false, null);
+                return;
+            }
+            PlayListManager.getInstacne(context).batchAddPlayList(requested.resId, this.onlinePlayList.childrens, new PlayListManager.PlayListHandler(Looper.myLooper()) {
 
                 @Override
                 public void onSuccessed(Object param, String message) {
                     AppUtils.showToast(context, "收藏成功");
+                    notifyPlayListResult(requested, true, "收藏成功");
                     // The analytics event carries the resId of the first song; the guards above
                     // ensured childrens was non-empty when the request was sent.
                     Umeng.agentOnEvent(context,"activity_source_collect_ok", ""+onlinePlayList.childrens.get(0).resId);
@@ -463,17 +552,20 @@
                 @Override
                 public void onError(Object param, String message) {
                     AppUtils.showToast(context, message);
+                    notifyPlayListResult(requested, false, message);
                 }
 
                 @Override
                 public void onCanceled(Object param, String message) {
                     AppUtils.showToast(context, message);
+                    notifyPlayListResult(requested, false, message);
                 }
             });
         } catch (Exception e) {
             // Failures while building the request are printed and swallowed, and the user sees no
-            // message.
+            // message; a registered listener still hears of the failure.
             e.printStackTrace();
+            notifyPlayListResult(target, false, null);
         }
 
     }
